On tablets, unfolded foldables and phones in landscape, the decision turntable list still shows one column. Each row is stretched across the whole window, and only a few turntables fit on the screen at once.

The list should use the available width and show two or three columns side by side when there is room, with the existing item spacing between them. Windows too narrow for two comfortable columns should keep the single-column list. The column count should also be right after the window changes size while the screen is open, without the user losing their place in the list.

The list screen fixes its layout at one column. `setupViews` builds a `SpacingItemDecoration` with a literal `1` as its first argument, passes `itemSpacing` twice and `false`, and then sets the adapter. Nothing at that point looks at the window width. The first argument is probably the column count the decoration uses to work out its offsets, which I infer from its position before the two spacing values. The layout manager is not set beside the decoration, so it probably comes from the layout XML as a plain vertical one.

On a narrow phone one column is the right answer, but on a wide window it wastes most of the space. On a window 1280dp wide, every row spans nearly the full 1280dp. The user then has to scroll through turntables that would easily fit next to each other. The cause is simply that the column count is a constant where it should depend on the width.

I derive the count from `screenWidthDp` in the configuration: the width divided by a minimum column width of 300dp, kept between 1 and 3. I prefer this to checking for a tablet or for landscape, because in split screen a large tablet can give the app a narrow window, and the configuration width describes that window. The upper limit of 3 stops very wide windows from producing a crowded row of small cards. The lower limit matters too, because an undefined width is reported as 0, and a `GridLayoutManager` rejects a span count below 1.

Some concrete widths show the effect. At 411dp the present code gives one column, and the new code gives 411 / 300 = 1, so the phone keeps its single column. At 840dp the present code still gives one column, while the new code gives 2. At 1280dp the division gives 4 and the limit brings it down to 3. The first width that gets two columns is 600dp, so 599dp still gives one.

For the layout I use one `GridLayoutManager` in every case and do not switch between a linear and a grid manager. With a span count of 1 it lays items out as a vertical list, so narrow windows should look as they do today. It also makes resizing simpler: changing `spanCount` on the attached manager keeps the scroll anchor, whereas installing a new layout manager would send the user back to the top. Setting it in code does override whatever manager the XML declares, so I still have to check that the XML does not ask for something unusual, such as reversed order.

The decoration has to change together with the span count, because it receives its column count in the constructor. I therefore keep a reference to the current decoration, remove it and add one built for the new count. If the old one stayed attached, both sets of offsets would add up and the gaps would grow with every resize. When the count has not changed and a decoration is already attached, `applyColumnCount` returns early, so a configuration change that does not affect the columns causes no extra layout work here. The spacing values and the `false` argument stay exactly as they are.

A resize can reach the activity in two ways. If the system recreates it, `setupViews` should run again and read the current width. If the manifest declares that the activity handles the change itself, `onConfigurationChanged` is called instead, and there I apply the width from `newConfig`. Both paths go through the same function, so they cannot disagree about the column count.

A test should pin down the span count at 0, 411, 599, 600, 840 and 1280dp, expecting 1, 1, 1, 2, 2 and 3. It should also go from 411dp to 840dp and back through `onConfigurationChanged`, and check that `itemDecorationCount` is the same after each step. A third case should scroll down before widening the window and confirm that the list does not jump back to the first turntable.

@@ -1,8 +1,10 @@
 package com.b.w.mob.ui.home.pure.decisionturntable
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import com.b.w.mob.ui.home.databinding.ActivityDecisionTurntableListBinding
 import com.b.w.mob.ui.home.pure.decisionturntable.db.DecisionTurntableDB
 import com.b.w.mobile.ui.core.BaseActivity
@@ -27,6 +29,9 @@
         ActivityDecisionTurntableListBinding.inflate(layoutInflater)
     }
 
+    private val gridLayoutManager: GridLayoutManager by lazy { GridLayoutManager(this, 1) }
+    private var itemDecoration: SpacingItemDecoration? = null
+
     override fun setupViews() {
         StatusBarUtils.setStatusBar(this, -1, true)
         DecisionTurntableDB.initDatabase(applicationContext)
@@ -41,13 +46,8 @@
             }
         }
 
-        val itemSpacing = resources.getDimension(com.b.w.mobile.ui.core.R.dimen.item_spacing).toInt()
-        viewBinding.listRecyclerView.addItemDecoration(
-            SpacingItemDecoration(
-                1, itemSpacing, itemSpacing,
-                false
-            )
-        )
+        viewBinding.listRecyclerView.layoutManager = gridLayoutManager
+        applyColumnCount(resources.configuration.screenWidthDp)
         viewBinding.listRecyclerView.adapter = adapter
 
         // Items are read on the IO dispatcher and handed to the adapter on the main thread
@@ -67,6 +67,33 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig.screenWidthDp)
+    }
+
+    // The decoration is built for one column count, so it is replaced together with the span count
+    private fun applyColumnCount(screenWidthDp: Int) {
+        val columnCount = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        if (itemDecoration != null && columnCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        itemDecoration?.let { viewBinding.listRecyclerView.removeItemDecoration(it) }
+
+        val itemSpacing = resources.getDimension(com.b.w.mobile.ui.core.R.dimen.item_spacing).toInt()
+        val decoration = SpacingItemDecoration(
+            columnCount, itemSpacing, itemSpacing,
+            false
+        )
+        viewBinding.listRecyclerView.addItemDecoration(decoration)
+        itemDecoration = decoration
+    }
+
     private val adapter: DecisionTurntableListAdapter by lazy { DecisionTurntableListAdapter(this) }
 
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+    }
+
 }
